The side menu works out the widths of its menu and content once, from the screen, and never again. If the view later gets another width, for instance when the window is rotated or resized while the activity stays alive, the old widths remain. A closed menu can then lie open on screen with no way to close it, or an open one can hide the content completely. The widths should follow the space the view really has, inside its padding, and the menu should stay open or closed as it was, properly positioned, after every such change.

The cause sits in onMeasure. The block that assigns the menu and content widths runs only while sized is false and sets it to true at its end, so a view gets its widths from the first measure that finds a child and keeps them for life. They also come from the display metrics and not from the measure spec. As long as the view fills the screen and is rebuilt on each configuration change, neither matters. Once the same instance is measured at a second width, both do.

Take a width of 1080 pixels at density 3. The margin is 240, so menuWidth is 840, the content is 1080 and the row is 1920 wide. Now the same view grows to 2040. The row stays at 1920, which is narrower than the view, so there is nothing to scroll. onLayout asks for scrollTo(840, 0) for the closed menu, the scroll view clamps that to 0, and the menu is in plain sight while menuOpen is false. closeMenu aims at 840 again and is clamped again. With widths that follow the view, the menu becomes 1800, the content 2040 and the row 3840, so the furthest scroll is 1800, exactly the closed position.

Shrinking goes wrong differently. From 1080 down to 600, the menu keeps its 840 pixels and covers the whole view when open, so the strip of content that the margin is meant to leave is gone. The closed position still hides the menu, but only 600 of the content's 1080 pixels are in view. Under the new sizing the menu is 360 and the content 600, which restores the 240 pixel strip.

The smallest remedy would be to drop the flag and read widthPixels at each measure. I prefer the measure spec, because the closed position is reachable only if the content is at least as wide as the visible part of this view, and that is a fact about the view, not about the screen. The scroll range is also counted between the paddings, so I subtract those. When the parent leaves the width unspecified there is no such figure, and the screen width remains the sensible answer. For a view without padding that fills the screen, the numbers are the same as today.

Writing into the children's layout params is not enough on a later pass. A view that gets the same measure spec as before may skip its own onMeasure, and a horizontal scroll view measures its child with an unspecified width, so the row could well keep its old measurement. I therefore mark the row with forceLayout before super.onMeasure runs. requestLayout would do it too, but it travels up the parents in the middle of a measure and probably costs another pass. The children need no mark, since their exact widths change. To avoid doing this on every pass, the sizing returns early when both widths are what they already were.

The scroll position has to follow as well. onLayout currently reacts only to changed, which speaks of the view's own frame. A padding change alters the widths while the frame stays put, so I keep a resized flag from the sizing until the next layout and scroll if either is set. menuOpen decides the target as before, so an open menu stays open at 0 and a closed one moves to the new menuWidth.

One timing case deserves care. If the width changes while closeMenu is still animating, scrollTo puts the view in the right place, but the running scroll would carry on towards the old menu width and leave the menu partly showing. Issuing smoothScrollTo to the resting position straight after scrollTo replaces that scroll, because the scroll view either starts a new one or stops the old one. The distance is zero, so nobody sees movement. I do this only after a resize, so an ordinary layout behaves as it does now.

Very narrow windows need a floor. At density 3 a width of 200 minus the margin gives -40, and small negative layout widths have meanings of their own, such as MATCH_PARENT. Holding the menu at zero avoids that, and the content still takes the full width.

The check in closeMenu also needs a new basis once sized is gone. Its comment explains that a tab chosen in onCreate closes the menu before any measure, and that has to go on working. A content width above zero says the same thing. MainActivity and the consultation and appointment fragments call closeMenu, openMenu, toggle and isMenuOpen, and none of those change in signature or meaning.

A test should measure and lay out one instance at 1080 and then at 2040, closed, and expect a scroll of 1800 at density 3; the same sequence with the menu open should end at 0 with isMenuOpen still true. Shrinking to 600 should give child widths of 360 and 600. I would add a padding change with the frame held constant, a resize right after closeMenu, and closeMenu before the first measure, which must leave the menu closed at first layout.

@@ -9,13 +9,16 @@
 
 /**
  * Left side menu: its one child is a horizontal row of the menu and the content. The menu takes
- * the screen width less a margin and the content the full width; closed, the view is scrolled so
- * only the content shows. The overlay given by setFrameLayout shows while the menu is open.
+ * the width of this view less a margin and the content the full width; both follow the view when
+ * its width changes. Closed, the view is scrolled so only the content shows. The overlay given by
+ * setFrameLayout shows while the menu is open.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
 	private int menuWidth;
-	private boolean sized;
+	private int contentWidth;
+	// Set when the row gets new widths, until the next layout has moved the scroll to match.
+	private boolean resized;
 	private boolean menuOpen;
 	private View overlay;
 
@@ -30,22 +33,48 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!sized && getChildCount() > 0) {
-			ViewGroup row = (ViewGroup) getChildAt(0);
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			menuWidth = screenWidth - (int) (80 * getResources().getDisplayMetrics().density);
-			row.getChildAt(0).getLayoutParams().width = menuWidth;
-			row.getChildAt(1).getLayoutParams().width = screenWidth;
-			sized = true;
+		if (getChildCount() > 0) {
+			sizeRow((ViewGroup) getChildAt(0), availableWidth(widthMeasureSpec));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** The width between the paddings, or that of the screen if the parent sets no limit. */
+	private int availableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, width);
+	}
+
+	private void sizeRow(ViewGroup row, int width) {
+		int margin = (int) (80 * getResources().getDisplayMetrics().density);
+		// Below the margin a negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+		int newMenuWidth = Math.max(0, width - margin);
+		if (newMenuWidth == menuWidth && width == contentWidth) {
+			return;
+		}
+		menuWidth = newMenuWidth;
+		contentWidth = width;
+		row.getChildAt(0).getLayoutParams().width = menuWidth;
+		row.getChildAt(1).getLayoutParams().width = contentWidth;
+		// The row may get the same measure spec as before and would then keep its old size.
+		row.forceLayout();
+		resized = true;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			scrollTo(menuOpen ? 0 : menuWidth, 0);
+		if (changed || resized) {
+			int restX = menuOpen ? 0 : menuWidth;
+			scrollTo(restX, 0);
+			if (resized) {
+				// A scroll still running aims at the old menu width; this one takes its place.
+				smoothScrollTo(restX, 0);
+				resized = false;
+			}
 		}
 	}
 
@@ -82,7 +111,7 @@
 	public void closeMenu() {
 		menuOpen = false;
 		// Before its first measure (a tab chosen in onCreate) a scroll would aim at 0 and open the menu at the first frame.
-		if (sized) {
+		if (contentWidth > 0) {
 			smoothScrollTo(menuWidth, 0);
 		}
 		if (overlay != null) {
